When a month's wage statistics fail to load, the wages screen does not say so. On first open the list just reads "暂无数据", as if the runner had earned nothing. After another month is picked, the previous month's figures stay under the new month. A failed load should be recognisable: the list area says that loading failed and offers a tap to retry the selected month. The old total, order count, income rows, check label and rule template must not remain as if they belonged to that month. A month that loads with no rows still reads "暂无数据".

There are several ways for a statistics request to fail here, and all of them are silent. onError has an empty body. statisticsDetail acts only when "code" is 1 and does nothing otherwise, it returns early when the parsed model or its data is null, and its catch block is empty. In each of these cases, except when an exception interrupts binding halfway, the screen keeps whatever it showed before the request.

That is misleading in two situations. On first open nothing has been loaded yet, so the empty view carries the hint "暂无数据", which reads as a month without income. The second situation follows a month choice: the file's own description says that picking a month stores it in selectedDate and repeats the request. If that request fails, the total, the order count and the rows still belong to the earlier month, while the selection has moved on. For wage figures, that is worse than showing nothing.

The empty view is the natural place for the message and the retry, because it already has a hint text and sits where the rows would be. A toast through ToastUtils would be shorter, but it disappears, leaves the stale numbers in place and gives no way to ask again. The drawback of the empty view is that it probably appears only when the adapter has no rows, so the failure path has to clear wagesIncomeList and pass it to the adapter. That clearing is wanted anyway.

I put the failure state into one function, showLoadFailed, and call it from every failing path. It sets tvIncome and tvWagesNum to "--", hides tvWagesCheck, clears both lists, sets hasRules to false and changes the hint to "加载失败，点击重试". I choose "--" over "0" because zero is a legitimate wage total. Setting hasRules to false keeps the earlier month's template from being offered for a month that was never loaded. The early returns can stay in their present shape, since `?: return showLoadFailed()` is valid in a function that returns Unit.

The tap must do something only after a failure, because a month that really has no rows should behave as it does now. A loadFailed flag decides this: showLoadFailed sets it, and a reply with usable data clears it and restores "暂无数据". The retry sends formatDate(selectedDate), so it asks for the month currently selected, not the month in which the screen was opened. I reset the flag and the hint before binding starts. If binding then throws halfway, the catch block runs showLoadFailed, and no mixture of two months is left behind.

Take the reply {"code":0} after a month with a total of "320.00". At present optInt gives 0, the condition is false, and "320.00" and its rows stay. With the new lines the else branch shows "--", an empty list and the retry hint. Text that is not JSON makes the JSONObject constructor throw; today the exception vanishes in the catch block, and afterwards it leads to the same failed state. A reply with code 1 and an empty list still ends at "暂无数据", and tapping that hint sends nothing.

Two points still have to be checked. A reply with code 1 but null data counts as a failure here, and I am assuming that the server does not use it to mean an empty month. onError also receives only a throwable and no month, so a late failure from an earlier request could blank a newer result; the loading dialog probably makes such overlap rare. Hiding tvWagesCheck has a small after-effect as well: if a later reply does not set the label's visibility, it stays hidden, which I prefer to a status left over from another month.

A test should drive the view callbacks directly: a good reply followed by onError, by a non-1 code, by null data and by malformed text, each ending with no rows, "--" in both figures and the retry hint. It should then check that a tap requests the selected month, and that a good reply brings back the figures and the normal hint. NavigatorActivity opens this screen through createIntent with a status string, and that call needs no change. The file comment does, because it says hasRules changes only on a successful reply.

@@ -4,8 +4,9 @@
  * activity as its StatisticsView. It requests the month in selectedDate, and the reply arrives as
  * JSON in statisticsDetail, which fills the labels, wagesIncomeList and ruleDialog. Choosing a
  * month in the year-month picker stores it in selectedDate and repeats the request.
- * wagesIncomeList is the same list instance held by the adapter, and hasRules/ruleDialog change
- * only when a successful reply arrives.
+ * wagesIncomeList is the same list instance held by the adapter. A failed request empties the
+ * figures, the list and hasRules, and turns the list's empty view into a retry hint; ruleDialog
+ * changes only when a successful reply arrives.
  */
 package com.weltavel.runnering.activity.view
 
@@ -67,7 +68,15 @@
         // wagesIncomeList[position] in the click handler is the row that was tapped.
         adapter = WagesOrderIncomeAdapter(R.layout.item_wage_list, wagesIncomeList)
         val view = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null, false)
-        view.findViewById<TextView>(R.id.tvHint).text="暂无数据"
+        tvEmptyHint = view.findViewById<TextView>(R.id.tvHint)
+        tvEmptyHint?.text = "暂无数据"
+        // The hint is a retry button only after a failed request; for a month without rows a tap
+        // does nothing.
+        ViewClickHelper.setOnClick(tvEmptyHint) {
+            if (loadFailed) {
+                presenter?.loadStatisticsByMonth(formatDate(selectedDate))
+            }
+        }
         adapter?.setEmptyView(view)
         // Only a tap on a row's llWages child reaches the child-click listener registered below.
         adapter?.addChildClickViewIds(R.id.llWages)
@@ -133,16 +142,17 @@
     }
 
     /**
-     * Only a reply whose "code" is 1 changes the screen, and a null model or data returns early.
-     * Any exception raised while parsing or binding is caught and ignored, so the screen keeps
-     * what it showed before.
+     * Only a reply whose "code" is 1 and which has data fills the screen. Any other reply, and any
+     * exception raised while parsing or binding, ends in showLoadFailed.
      */
     override fun statisticsDetail(result: String) {
         try {
             val jsonObject = JSONObject(result)
             if (jsonObject.optInt("code") == 1) {
-                val wageMessageModel = GsonUtils.fromJson(result, WageMessageModel::class.java) ?: return
-                val wageDataBean = wageMessageModel.data ?: return
+                val wageMessageModel = GsonUtils.fromJson(result, WageMessageModel::class.java) ?: return showLoadFailed()
+                val wageDataBean = wageMessageModel.data ?: return showLoadFailed()
+                loadFailed = false
+                tvEmptyHint?.text = "暂无数据"
                 binding.tvIncome.text = wageDataBean.overview.money
                 binding.tvWagesNum.text = wageDataBean.overview?.total_order_count.toString()
 
@@ -189,13 +199,33 @@
                 } else {
                     hasRules = false
                 }
+            } else {
+                showLoadFailed()
             }
         } catch (e: Exception) {
-
+            showLoadFailed()
         }
     }
 
     override fun onError(throwable: Throwable) {
+        showLoadFailed()
+    }
+
+    /**
+     * Removes everything that belongs to the month shown before, so it cannot be read as the
+     * selected month's, and offers a retry in the list's empty view.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.tvIncome.text = "--"
+        binding.tvWagesNum.text = "--"
+        binding.tvWagesCheck.visibility = View.GONE
+        wageRuleList.clear()
+        hasRules = false
+        tvEmptyHint?.text = "加载失败，点击重试"
+        // The empty view only appears while the adapter has no rows.
+        wagesIncomeList.clear()
+        adapter?.setList(wagesIncomeList)
     }
 
     override fun showLoading() {
@@ -277,6 +307,11 @@
     private val  wageRuleList: MutableList<WageMessageModel.DataBean.TemplateBean> = mutableListOf()
     private val  wagesIncomeList: MutableList<WageMessageModel.DataBean.ListBean> = mutableListOf()
     private var hasRules = false
+    private var tvEmptyHint: TextView? = null
+    /**
+     * True from a failed request until the next reply with data; only then does the hint retry.
+     */
+    private var loadFailed = false
     /**
      * This default is always replaced in initViews by the extra, or initViews throws.
      */
